The video-editing tutorial screen crashes on open whenever the bundled tutorial list is shorter than the slice the chosen tab expects. With 45 entries, opening the fourth tab throws instead of showing the five entries that exist. An empty or blank asset crashes every tab. The list is edited by hand, so a missing entry should not take the whole screen down. Each tab should show whatever part of its range actually exists, and nothing if none of it does. Full lists and tab numbers outside 0 to 3 should behave exactly as they do today.

Today `loadData` reads the asset 1.json and parses it with Gson into a `List<DataModel>`. It then switches on the "type" extra and hands `adapter.setList` a fixed window of that list. The windows are `subList(0, 15)`, `subList(15, 30)`, `subList(30, 40)` and `subList(40, 50)`. The file's own comment already admits the weakness: `subList` throws if the JSON holds fewer items than the end index. That is exactly how `List.subList` behaves. An end index past `size()` raises an `IndexOutOfBoundsException`, and because `loadData` runs from `init`, the exception escapes while the activity is being set up and the screen never appears.

A second crash sits just before the switch. When Gson is given an empty document, whether the asset is empty or holds only whitespace, it returns null rather than an empty list. So `list.subList(...)` fails with a NullPointerException for every type from 0 to 3, including the default type 0. The tutorial file is plain data that someone maintains by hand, so both situations are realistic: an entry gets trimmed, or the file is briefly emptied while it is rebuilt.

What I want is for each tab to show the part of its window that really exists. A full list must give exactly what it gives today. A window that starts past the end must give an empty grid. The behaviour for types outside 0 to 3 must stay as it is, which means the adapter is never touched. The home screen probably opens this screen with 0, 1, 2 and a selected tab index, so out-of-range values can plausibly arrive, and their empty-grid behaviour is already documented and intended.

For the fix itself I keep the switch and its four literal windows, because that mapping is the most readable statement of which tutorials belong to which tab. Each case now goes through one small private helper instead of calling `subList` directly. The helper takes the parsed list and the intended bounds and clamps the end to `all.size()`. It also clamps the start to that clamped end, so `subList` is only ever called with 0 ≤ start ≤ end ≤ size.

I considered two other shapes. One is to wrap the switch in a try/catch for `IndexOutOfBoundsException`. That would throw away the items that do exist, and a 45-item file would show an empty fourth tab instead of five tutorials. The other is to replace the switch with a table of boundaries indexed by type. That would work, but it changes the structure more than the bug needs and hides the mapping the comment describes. Clamping inside one helper fixes all four cases the same way and keeps the logic in one place.

For the null case I replace a null parse result with a new empty `ArrayList` right after the Gson call. Every later path can then rely on a real list. An empty list flows through the helper naturally: start and end both clamp to 0, and the grid is set to an empty list rather than crashing. This needs `java.util.ArrayList`, which the file does not import yet, so the import is part of the change. I fill the gap here rather than in the helper because the null comes from parsing, not from the windowing.

Four examples with the new lines. With 45 items and type 3, the old code calls `subList(40, 50)` and throws. The helper computes end = min(50, 45) = 45 and start = min(40, 45) = 40, so the grid shows items 40 to 44. With 35 items and type 3, end = min(50, 35) = 35 and start = min(40, 35) = 35, so the grid is set to an empty list. With the same 35 items, type 2 shows items 30 to 34 instead of throwing. With 50 or more items, every window is unchanged: type 1 still shows 15 to 29 and type 0 still shows 0 to 14.

Some things stay as they are. A missing "type" extra still defaults to 0. Types other than 0 to 3 still fall through the switch without calling `setList`. `onItemClick` still reads from `this.adapter`, and since the adapter only ever holds items that were really set, a tapped position still maps to a real `DataModel`. The static `start` method and its javadoc are unchanged, and the extra name "type" is not touched. The asset format is also unchanged; I only tolerate shorter or empty content.

Two comments need mending because the new lines would make them false. The class header should say that a short tutorial list shortens the slice instead of crashing. The comment above the switch currently says `subList` throws for short JSON, so it has to describe the clamping instead, using the same 45-item, type 3 example.

A test should pin down that a full asset still yields 15 items for type 0 and 10 for type 3, and that type 5 leaves the adapter empty. The existing Robolectric test probably builds this activity with the real asset, so it should keep passing unchanged. Ideally the helper's clamping is also covered with a list shorter than a window. Since the helper is private and the asset is fixed, that probably has to go through a test asset or a small instrumented setup, which I still need to check is practical in the test module.

@@ -2,7 +2,8 @@
  * Shows video-editing tutorials in a two-column grid and plays the tapped item's URL in
  * SimplePlayer. loadData parses the asset 1.json into DataModel items with Gson and loads one
  * fixed slice of them into the adapter. The slice is chosen by the "type" extra that the static
- * start method writes into the launching intent.
+ * start method writes into the launching intent. A tutorial list shorter than the chosen slice
+ * shows the items it has, and an empty asset shows an empty grid, instead of crashing the screen.
  */
 package tai.mengzhu.circle.activty;
 
@@ -22,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tai.mengzhu.circle.ad.AdActivity;
@@ -72,26 +74,41 @@
         // DataModel objects rather than maps.
         List<DataModel> list = new Gson().fromJson(StorageInfo.readAssetText("1.json"), new TypeToken<List<DataModel>>() {
         }.getType());
+        if (list == null) {
+            // Gson returns null rather than an empty list for an empty or blank document.
+            list = new ArrayList<>();
+        }
         Intent intent = getIntent();
         // A missing extra defaults to 0, the first slice.
         int type = intent.getIntExtra("type", 0);
         // Types 0 to 3 map to items 0–14, 15–29, 30–39 and 40–49; any other value leaves the list
-        // empty. subList throws if the JSON holds fewer items than the end index, for example 45
-        // items with type 3.
+        // empty. If the JSON holds fewer items than a slice needs, the slice is cut short at the
+        // last item, for example 45 items with type 3 show items 40–44.
         switch (type) {
             case 0:
-                adapter.setList(list.subList(0, 15));
+                showSlice(list, 0, 15);
                 break;
             case 1:
-                adapter.setList(list.subList(15, 30));
+                showSlice(list, 15, 30);
                 break;
             case 2:
-                adapter.setList(list.subList(30, 40));
+                showSlice(list, 30, 40);
                 break;
             case 3:
-                adapter.setList(list.subList(40, 50));
+                showSlice(list, 40, 50);
                 break;
         }
+    }
+
+    /**
+     * Shows the items from index from (inclusive) to index to (exclusive) of all. Both bounds are
+     * clamped to the size of all, so a slice that runs past the end shows only the items that
+     * exist, and a slice that starts past the end shows an empty grid.
+     */
+    private void showSlice(List<DataModel> all, int from, int to) {
+        int end = Math.min(to, all.size());
+        int start = Math.min(from, end);
+        adapter.setList(all.subList(start, end));
     }
 
     /**
